The enable record carries two coded values that are awkward to fill and read. A caller holding a virtual SIM mode as a number must repeat the number-to-mode mapping itself, because the record only takes a ready mode object. The slave SIM type is a bare integer whose 0 and 1 are explained only in descriptive text. Please let callers set the mode from its number, and set and query single-country or multi-country by meaning. An unrecognised mode number must leave the mode empty and tell the caller. Existing accessors and the logged values must stay as they are.

The record has two fields that are really small code sets, and it treats them in opposite ways. The mode is a typed value, VSimMode, with three fixed instances built from 1, 2 and 3. The slave SIM type is a plain Integer, and what its 0 and 1 mean is spelled out in the LogNote text and in a comment in the getter. Each form leaves a gap for the code that has to fill the record.

For the mode, the gap is going from a number to an instance. The constructor is package-private, so a caller in another package cannot build a VSimMode, and setVsimMode accepts nothing but a VSimMode. Whoever holds the number 2 has to write a switch that knows 2 is DOUBLE_SIM_MODE_FAST. That knowledge already lives in VSimMode, in the arguments of the three constants, so each such switch is a second copy that can drift.

For the slave SIM type, the gap is the reverse. The setter takes any Integer, so the call is easy, but the call site reads setSlaveSimType(1) and nothing there says multi-country. A reader comparing getSlaveSimType() with 1 has the same trouble, and also has to cope with null, because the getter comment says records older than version 5 leave it unset. Writing getSlaveSimType() == 1 on such a record fails on unboxing.

I want both meanings to be stated once, here, beside the values they describe. For the mode that is a static lookup, VSimMode.fromCode, and a method on the record, applyVsimModeCode, that uses it. For the slave SIM type it is two public int constants, a method that picks one of them from a boolean, and two questions that compare against them.

The tempting alternative for the slave SIM type is to turn it into a typed pair like VSimMode. I decide against it because the field's type is part of what goes into the log: it is an Integer written without a translate type, and a pair object would probably be written differently. Any caller passing an Integer today would also stop compiling. Keeping the Integer and naming its values gives the readability without touching either.

Overloading the existing setters is the other obvious route, and I avoid that too. A second setSlaveSimType taking another reference type would make setSlaveSimType(null) ambiguous, which compiles today. Two setters for one property also tend to confuse code that discovers bean properties by name. So the new methods have their own names, starting with apply and has, and no derived property shows up next to slaveSimType or vsimMode.

In the lookup I use a switch over the three codes. Looping over the instances and asking each for its number would be shorter, but that leans on an accessor of NameValueSimplePair, and nothing at hand in VSimMode calls one, so I would rather not assume its name. To keep the switch from repeating literals, I give the codes private names and let both the constants and the cases use them. The numbers then exist in one spot.

Order matters inside VSimMode. Java rejects a static initialiser that refers by simple name to a static field declared further down, even when that field is a compile-time constant. The three code names therefore have to stand above DOUBLE_SIM_MODE_COMPATIBLE and its two neighbours. They are constant expressions, so they are legal as case labels, and the instances are still constructed with 1, 2 and 3 and the same texts.

An unknown number needs a decision. Throwing from a log model would let a bad code disturb the enabling flow that only wants to report itself. Keeping the previous mode would be worse in a quieter way, since a record filled twice could then claim a mode nobody asked for. So fromCode returns null, and applyVsimModeCode stores that null and returns false. The caller learns of the mismatch and can note it elsewhere, and the record does not state something untrue.

Take the number 2. At present a caller cannot hand it to the record at all; it has to map it to DOUBLE_SIM_MODE_FAST and call setVsimMode. With the new method, applyVsimModeCode(2) stores that very instance and returns true. With 0, which is not a mode because the codes begin at 1, the record ends with a null vsimMode and the call returns false, even if DOUBLE_SIM_MODE_COMPATIBLE had been set a moment earlier.

For the slave SIM type, applySlaveSimScope(true) stores 1, and getSlaveSimType() then returns the same Integer value that setSlaveSimType(1) leaves today. After that hasMultiCountrySlaveSim() is true and hasSingleCountrySlaveSim() is false. On a record where the field was never filled, both answers are false. That is why I offer two questions and not one: with only the multi-country one, false would blur single-country and not recorded. A stray value such as 5 also answers false twice, and the raw getter still shows it.

Nothing that callers use now changes. setVsimMode and setSlaveSimType keep their signatures and bodies, and the getters return the same fields. The program's log type table maps order_prepare type "3" to this class, and that registration needs only the class itself. I add no annotated field, so I see no reason to raise a version. The two new constants on the record are static and carry no LogNote; I expect the log writer to pass over them, and that is worth a quick check.

The getter comment currently credits the annotation for the meaning of 0 and 1. Once the constants exist, they are the better thing to point at, so I reword it to name them and keep the remark about version 5 and null. The lookup also gets a sentence saying that a further mode needs its own case, since the compiler will not complain if somebody declares a fourth instance and forgets the switch.

A test should pin the mapping for 1, 2 and 3 by identity, asserting that fromCode returns the same objects as the public constants. It should then check that 0 and 4 give null, and that applyVsimModeCode with either clears a mode set earlier and returns false. For the slave SIM type it should cover true, false and the untouched record, checking the stored Integer as well as both questions. One more assertion, that a logged record looks the same whichever way it was filled, would guard the output.

@@ -125,6 +125,16 @@
 	private Integer slaveSimType;
 
 	/**
+	 * slaveSimType取值：0.单国子卡
+	 */
+	public static final int SLAVE_SIM_SINGLE_COUNTRY = 0;
+
+	/**
+	 * slaveSimType取值：1.多国子卡
+	 */
+	public static final int SLAVE_SIM_MULTI_COUNTRY = 1;
+
+	/**
 	 * [是否优化PLMN]
 	 */
 	@LogNote(version = "6", order = 18, translateType = TranslateType.MAPPING, value = "是否优化PLMN")
@@ -280,9 +290,28 @@
 	 * @return the slaveSimType
 	 */
 	public Integer getSlaveSimType() {
-		// Per its annotation 0 means single-country and 1 multi-country; added in version 5, so
+		// SLAVE_SIM_SINGLE_COUNTRY (0) or SLAVE_SIM_MULTI_COUNTRY (1); added in version 5, so
 		// older records leave it null.
 		return slaveSimType;
+	}
+
+	/**
+	 * Tells whether the record names a single-country slave SIM. Deliberately not named like a
+	 * bean getter, so that no derived property appears next to slaveSimType.
+	 *
+	 * @return true only for SLAVE_SIM_SINGLE_COUNTRY, false if the type is unset or unknown
+	 */
+	public boolean hasSingleCountrySlaveSim() {
+		return slaveSimType != null && slaveSimType.intValue() == SLAVE_SIM_SINGLE_COUNTRY;
+	}
+
+	/**
+	 * Tells whether the record names a multi-country slave SIM.
+	 *
+	 * @return true only for SLAVE_SIM_MULTI_COUNTRY, false if the type is unset or unknown
+	 */
+	public boolean hasMultiCountrySlaveSim() {
+		return slaveSimType != null && slaveSimType.intValue() == SLAVE_SIM_MULTI_COUNTRY;
 	}
 
 	/**
@@ -428,6 +457,15 @@
 	}
 
 	/**
+	 * Sets the slaveSimType by meaning instead of by number.
+	 *
+	 * @param multiCountry true for a multi-country slave SIM, false for a single-country one
+	 */
+	public void applySlaveSimScope(boolean multiCountry) {
+		this.slaveSimType = multiCountry ? SLAVE_SIM_MULTI_COUNTRY : SLAVE_SIM_SINGLE_COUNTRY;
+	}
+
+	/**
 	 * @param vsimMode the vsimMode to set
 	 */
 	public void setVsimMode(VSimMode vsimMode) {
@@ -435,6 +473,18 @@
 	}
 
 	/**
+	 * Sets the vsimMode from its numeric code. An unknown code clears the mode, so that the
+	 * record never keeps a mode the caller did not ask for.
+	 *
+	 * @param code the code of the mode
+	 * @return true if the code names a mode, false if it is unknown and the mode is now null
+	 */
+	public boolean applyVsimModeCode(int code) {
+		this.vsimMode = VSimMode.fromCode(code);
+		return this.vsimMode != null;
+	}
+
+	/**
 	 * @param wbRand the wbRand to set
 	 */
 	public void setWbRand(String wbRand) {
@@ -452,19 +502,34 @@
 		private static final long serialVersionUID = 6879330172239159161L;
 		
 		/**
+		 * 兼容模式编码
+		 */
+		private static final int CODE_COMPATIBLE = 1;
+		
+		/**
+		 * 高速模式编码
+		 */
+		private static final int CODE_FAST = 2;
+		
+		/**
+		 * 真三卡模式编码
+		 */
+		private static final int CODE_TRIPLE_CARD = 3;
+		
+		/**
 		 * 兼容模式
 		 */
-		public static final VSimMode DOUBLE_SIM_MODE_COMPATIBLE = new VSimMode(1, "兼容模式");
+		public static final VSimMode DOUBLE_SIM_MODE_COMPATIBLE = new VSimMode(CODE_COMPATIBLE, "兼容模式");
 		
 		/**
 		 * 高速模式
 		 */
-		public static final VSimMode DOUBLE_SIM_MODE_FAST = new VSimMode(2, "高速模式");
+		public static final VSimMode DOUBLE_SIM_MODE_FAST = new VSimMode(CODE_FAST, "高速模式");
 		
 		/**
 		 * 真三卡模式
 		 */
-		public static final VSimMode DOUBLE_SIM_MODE_TRIPLE_CARD = new VSimMode(3, "真三卡模式");
+		public static final VSimMode DOUBLE_SIM_MODE_TRIPLE_CARD = new VSimMode(CODE_TRIPLE_CARD, "真三卡模式");
 		
 		
 		/**
@@ -474,5 +539,24 @@
 		VSimMode(int type, String msg) {
 			super(type, msg);
 		}
+
+		/**
+		 * Finds the mode for a numeric code. A further mode needs its own case here as well.
+		 *
+		 * @param code the code of the mode
+		 * @return the mode, or null if no mode has this code
+		 */
+		public static VSimMode fromCode(int code) {
+			switch (code) {
+				case CODE_COMPATIBLE:
+					return DOUBLE_SIM_MODE_COMPATIBLE;
+				case CODE_FAST:
+					return DOUBLE_SIM_MODE_FAST;
+				case CODE_TRIPLE_CARD:
+					return DOUBLE_SIM_MODE_TRIPLE_CARD;
+				default:
+					return null;
+			}
+		}
 	}
 }
